The pull-to-refresh tests can only send a finger that goes straight down and lifts straight away. Two things a user does all the time are never checked. One is holding a full pull without letting go. The other is pulling the header out and pushing it back before lifting. The tests also cover only a single footer retry, never a second failure after it. I want cases showing three things. A refresh starts only when the finger lifts. Where the header stands at that moment decides it. The footer offers a retry again after every new failure.

The file drives a PullToRefreshListView with synthetic touch events, and all of that goes through one helper, drag(dy). It sends ACTION_DOWN at y=20, then ten ACTION_MOVE events of dy/10 each with an idle after every one, then ACTION_UP at 20 + dy. The down, the moves and the lift are fused together, so no test can stop in the middle of a gesture. No test can see the state while the finger is still pressed, and none can change direction before lifting.

That leaves real gaps in what the refresh tests pin down. The comment on pullingDownPastTheHeaderRefreshesOnceUntilComplete says "400 px pulls the header fully out, so the release starts a refresh". The assertion only runs after the release, though. A view that started the refresh as soon as the header passed its full height would pass today's tests just as well. Likewise, drag(60) shows that a short pull does nothing. Nothing shows that a pull which went fully out and then came back is also treated as short. That is the usual way a user cancels a refresh they did not mean.

The footer test has a similar hole on its side. footerRetriesOnlyAfterAFailure sets STATUS_ERROR once, taps, sees mRetries become 1, and checks that a second tap is ignored because the retry listener set STATUS_LOADING. It never lets that retry fail as well. A footer that allowed only one retry for its whole life would pass. In use, a flaky connection can fail a page request several times in a row.

For the touch side I want the gesture split into three helpers: press, moveBy and lift. drag then becomes a press, one moveBy(dy) and a lift. To keep one gesture consistent across separate calls, the test needs a little state. It stores the down time, the time of the last event sent, and the finger's current y. These are fields next to the counters, documented in the same style as mRefreshes and the others.

I considered just adding parameters to drag, such as a start y, a flag for skipping the lift, or a second leg. That turns one simple helper into something with several modes, and still cannot express "assert here, then lift". Separate press, moveBy and lift calls read like the gesture itself and compose freely. The existing tests keep calling drag unchanged.

The important detail is that drag must send exactly the same events as it does now, so the four existing tests keep meaning what they mean. Today, for drag(400), the down is at time t and y=20. The moves are at t+10 through t+100, at y = 20 + 400*i/10, so 60, 100 and so on up to 420. The lift is at t+120 and y=420. Under the new helpers, press records t as both down time and event time and puts the finger at 20. moveBy adds 10 to the event time before each of its ten moves and sends startY + dy*i/10, which is again 60 up to 420. It then stores 420 as the finger position. lift adds 20 and sends ACTION_UP at t+120, y=420. The sequence is identical, including the idle after every move and after the lift. The comment inside drag about the 60, 100 … 420 positions stays true.

moveBy also has to handle negative dy, since pushing the header back is one of the new cases. Java integer division truncates toward zero, so dy*i/10 for dy = -340 gives -34, -68 and so on down to -340 exactly, and the final position is startY + dy either way. From y=420, moveBy(-340) sends 386, 352, … down to 80, which is 60 px below where the finger went down. That is the same depth as the existing short pull.

The first new case holds a full pull. It adds five items, like the existing refresh test, so the list sits at its top. It then presses and moves by 400 without lifting. Now mRefreshes must still be 0, and the pull_to_refresh_text label must not show the refreshing label. After lift, mRefreshes becomes 1 and the label reads pull_to_refresh_refreshing_label, as the existing test already asserts after drag(400). For the "not refreshing" check I use assertFalse against the refreshing string. I do not assert a specific pull or release label, because the test has no other header string it already relies on. That needs a static import of assertFalse next to assertEquals.

The second new case checks that the header's position at the lift decides. First: press, moveBy(400), moveBy(-340), lift. The header was fully out, but the finger lifts at 60 px, so mRefreshes stays 0. Second: press, moveBy(400), moveBy(-400), lift. The finger comes back to where it went down and lifts there, again 0. Third: press, moveBy(60), moveBy(340), lift. The first leg alone matches the short pull that does nothing, but the lift comes at 400 px, so mRefreshes becomes 1. That last part also shows that the two cancelled gestures left the view able to refresh, much as the end of shortPullsAndDisabledOrScrolledListsDoNotRefresh does for the disabled state. The pull-back behaviour depends on how PullToRefreshBase tracks its state during a move. Probably it drops back from release-to-refresh when the header falls below its full height, the common design for such views. That is exactly the assumption this case is meant to pin down.

One edge I want to respect is that every event in a gesture shares the same down time and that event times only increase. Otherwise the view or the list's own touch handling could treat a later move as belonging to a stale gesture. Keeping mDownTime fixed from press until lift, and only ever adding to mEventTime, guarantees both. Each press takes a fresh SystemClock.uptimeMillis(), so back-to-back gestures in one test do not reuse a down time. Even if the clock has not moved, the times within each gesture still increase.

The footer case mirrors the existing one but keeps going. It sets the footer visible, sets STATUS_ERROR and checks the click-to-refresh text, then taps, so mRetries is 1. Because the listener set STATUS_LOADING, the text is now common_loading_data. It then sets STATUS_ERROR again, checks the click-to-refresh text once more and taps, so mRetries is 2. Finally it sets STATUS_FINISH, taps, and checks that mRetries is still 2. Every retry the footer offers is then matched by exactly one new failure, and a finished footer never retries, however many failures came before. It reads its text through findText, like the existing test.

The file header comment describes how the tests act, so it gets one more sentence. Drags are built from a press, moves and a lift, so a test can look at the state while the finger is still down or after it has moved back. The doc comment on drag stays accurate, and the new helpers get short comments of their own in the same style.

No production code, no setUp wiring and no existing assertion changes. The four current tests send the same events and check the same values. The new cases only add checks: that the refresh starts at the lift, that where the header stands at the lift decides it, and that the footer retries after each new failure.

@@ -4,11 +4,13 @@
  * mLoadMores, mRetries), and the load-more and retry listeners also set the footer's state. Rows
  * are forced to 100 px so a screen shows only a few. Every action is followed by idle, which runs
  * the queued main-looper work so layout and scroll callbacks have fired before anything is
- * asserted.
+ * asserted. Drags are built from a press, moves and a lift, so a test can also look at the state
+ * while the finger is still down or after it has moved back.
  */
 package com.news.today.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,18 @@
      * Counts footer retries.
      */
     private int mRetries;
+    /**
+     * Down time of the gesture in progress, shared by its moves and its lift.
+     */
+    private long mDownTime;
+    /**
+     * Event time of the last touch event sent, so every move and the lift come after the press.
+     */
+    private long mEventTime;
+    /**
+     * Where the finger is now, in y; a press puts it at 20.
+     */
+    private int mFingerY;
 
     @Before
     public void setUp() {
@@ -137,18 +151,39 @@
         idle();
     }
 
+    /** Puts a finger down at y=20; moveBy and lift continue the same gesture. */
+    private void press() {
+        mDownTime = SystemClock.uptimeMillis();
+        mEventTime = mDownTime;
+        mFingerY = 20;
+        mPullView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, MotionEvent.ACTION_DOWN, 100, mFingerY, 0));
+    }
+
+    /** Moves the pressed finger by dy pixels (down when positive) in ten steps, idling after each. */
+    private void moveBy(int dy) {
+        int startY = mFingerY;
+        for (int i = 1; i <= 10; i++) {
+            mEventTime += 10;
+            mPullView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, MotionEvent.ACTION_MOVE, 100, startY + dy * i / 10, 0));
+            idle();
+        }
+        mFingerY = startY + dy;
+    }
+
+    /** Lifts the finger where it is now. */
+    private void lift() {
+        mEventTime += 20;
+        mPullView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, MotionEvent.ACTION_UP, 100, mFingerY, 0));
+        idle();
+    }
+
     /** A finger drag from y=20 by dy pixels, then lifted. */
     private void drag(int dy) {
         // Ten moves of dy/10 each, with an idle after every one; for dy = 400 the finger goes 60,
         // 100, and so on up to 420, and lifts at 420.
-        long t = SystemClock.uptimeMillis();
-        mPullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            mPullView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + dy * i / 10, 0));
-            idle();
-        }
-        mPullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 20 + dy, 0));
-        idle();
+        press();
+        moveBy(dy);
+        lift();
     }
 
     @Test
@@ -170,6 +205,22 @@
         assertEquals(0, ((View) mPullView.findViewById(R.id.fl_inner).getParent()).getHeight());
         drag(400);
         assertEquals(2, mRefreshes);
+    }
+
+    @Test
+    public void holdingAFullPullRefreshesOnlyWhenTheFingerLifts() {
+        addItems(5);
+        TextView label = (TextView) mPullView.findViewById(R.id.pull_to_refresh_text);
+        String refreshing = mActivity.getString(R.string.pull_to_refresh_refreshing_label);
+        press();
+        moveBy(400);
+        // The header is fully out, but nothing starts while the finger is still down.
+        assertEquals(0, mRefreshes);
+        assertFalse(refreshing.equals(label.getText().toString()));
+
+        lift();
+        assertEquals(1, mRefreshes);
+        assertEquals(refreshing, label.getText().toString());
     }
 
     @Test
@@ -194,6 +245,31 @@
         drag(400);
         // After it is enabled again, a full pull refreshes once, so neither the disabled state nor
         // the stray complete call left the view stuck.
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void whereTheHeaderIsWhenTheFingerLiftsDecides() {
+        addItems(5);
+        // Fully out, then pushed back to 60 px: the lift comes with the header not fully out.
+        press();
+        moveBy(400);
+        moveBy(-340);
+        lift();
+        assertEquals(0, mRefreshes);
+
+        // Fully out, then back to where the finger went down.
+        press();
+        moveBy(400);
+        moveBy(-400);
+        lift();
+        assertEquals(0, mRefreshes);
+
+        // 60 px first, which alone would not refresh, then on to 400 px in the same gesture.
+        press();
+        moveBy(60);
+        moveBy(340);
+        lift();
         assertEquals(1, mRefreshes);
     }
 
@@ -249,6 +325,30 @@
         assertEquals(1, mRetries);
     }
 
+    @Test
+    public void footerOffersARetryAgainAfterEachNewFailure() {
+        mFootview.setVisibility(View.VISIBLE);
+        TextView text = findText(mFootview);
+
+        mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
+        assertEquals(mActivity.getString(R.string.common_loading_click_refresh), text.getText().toString());
+        mFootview.performClick();
+        assertEquals(1, mRetries);
+        // The retry put the footer back to loading.
+        assertEquals(mActivity.getString(R.string.common_loading_data), text.getText().toString());
+
+        // The retried page failed too: the footer asks for a tap again, and the tap retries again.
+        mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
+        assertEquals(mActivity.getString(R.string.common_loading_click_refresh), text.getText().toString());
+        mFootview.performClick();
+        assertEquals(2, mRetries);
+
+        // Once the list is finished, earlier failures do not make a tap retry.
+        mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+        mFootview.performClick();
+        assertEquals(2, mRetries);
+    }
+
     private static TextView findText(ViewGroup group) {
         // Returns the footer's first TextView child, which holds the status label.
         for (int i = 0; i < group.getChildCount(); i++) {
